The bomb tower spends itself even when there is nothing to hit. As soon as its fuse runs out it clears the enemy list and reports an explosion, even if the field is empty between waves. The player pays for a bomb that does nothing. The bomb should stay armed once charged and go off only when enemies are present. While it waits, it should clearly show that it is ready. The sprite must switch to ready at the same moment the bomb can fire. It must also stop writing a debug log line every frame.

Today the bomb keeps a single number, timeSincePlacement, which update adds to every frame. Everything else reads that number. tryExplode compares it with reloadTime using >=. Once the fuse has run out it calls world.enemies.clear() and returns true, whether or not the list held anything. World keeps the result as didExplode and probably removes the bomb after a true result. So a bomb whose fuse ends during a pause between waves is used up on an empty field.

The render path reads the same timer with different rules. It picks the ready frame only when timeSincePlacement > reloadTime, a strict comparison. Otherwise it uses the charging frame, capped at ready - 1. At the instant the timer equals reloadTime, tryExplode already fires while render still shows the last charging frame. The two methods disagree about when the bomb is ready. render also calls Log.d with the progress and ready values on every frame, and that is the only use of the android.util.Log import.

The cause is that the bomb has no state of its own. "Charging", "ready and waiting" and "spent" are all worked out again from one float in two places, with two comparisons. I want to name those phases. I will add a private State enum with CHARGING, ARMED and DETONATED, and keep the current phase in a field.

update still adds deltaTime to timeSincePlacement. Only update moves the bomb from CHARGING to ARMED, using >= so the switch happens on the same frame the old explosion check would have passed. Once the bomb is DETONATED, update stops counting. tryExplode then asks only two questions: is the bomb ARMED, and does world.enemies hold anything. If both are true, it clears the list, moves to DETONATED and returns true. In every other case it returns false, including a second call after the bomb has gone off.

I could instead keep the bare timer and just add an isEmpty check to tryExplode. That would fix the wasted bomb but leave the render comparison out of step. It would also leave nothing to stop a second explosion if World called tryExplode again before dropping the bomb. Moving render to the same state makes both methods agree by design, not because two comparisons happen to match.

The waiting period needs a look of its own. Otherwise an armed bomb on an empty field looks exactly like one about to go off. While ARMED, the frame alternates between the ready frame and the last charging frame. The switch happens every BLINK_INTERVAL, which I set to 0.25 seconds, counted from timeSincePlacement - reloadTime. That value cannot be negative in ARMED, because the state is set only once the timer has reached reloadTime. In DETONATED the bomb always shows the ready frame, in case it is drawn for one more frame before World drops it.

The charging frame keeps the existing formula: charge progress times ready, capped at ready - 1. I move it into a private helper that returns the TextureRegion, so render itself is a single drawSprite call. The position.x + 0.5f and position.y + 0.5f centre and the 2 by 2 size stay exactly as they are.

Two edge cases need care. The old code divides by reloadTime, so a zero value would give an infinite or NaN ratio. The new charge-progress method treats reloadTime <= 0 as fully charged, and update arms such a bomb on its first frame because the timer is already at or past reloadTime. The other case is a sprite array of length one. ready - 1 is then -1, and the old code would index bomb[-1] while charging. The new helper clamps the charging index at 0 and blinks only when ready > 0.

I also expose the charge as a public float from 0 to 1, plus a public check for whether the bomb is armed. An overlay or button can then show the state without doing the fuse arithmetic itself. Nothing that calls the bomb today has to change. The constructor BombButton uses, the instanceof checks in GameScreen and World, and the boolean from tryExplode all keep their shapes. The only behaviour a caller sees change is that tryExplode now returns false on an empty field and after the bomb has gone off, plus the missing log line. I update the header comment to describe waiting for enemies and the blinking armed sprite, since its current wording says the bomb explodes as soon as the fuse runs out.

Some numbers, with reloadTime 10 and five frames, so ready is 4. At time 5 both versions show frame 2, because (int)(0.5 * 4) is 2. At exactly 10 the old code shows frame min(3, 4) = 3 while tryExplode already fires. The new code is ARMED, blink (int)(0 / 0.25) = 0 is even, so it shows frame 4. At 12 with no enemies, the old bomb would have been spent two seconds earlier. The new one returns false and shows frame 4, because blink is 8. At 12.3 blink is 9, so it shows frame 3. Once an enemy appears, the next tryExplode clears the list and returns true. A call after that returns false.

Tests should pin these points down. A fresh bomb is not armed and has charge 0. After updates that add up to reloadTime exactly, it is armed and the charge is 1. tryExplode returns false while charging even with enemies present. It returns false while armed if the list is empty. It returns true and empties the list when armed with enemies. It returns false on any later call. Frame choice is easiest to check through the charge and armed accessors, because the drawing step needs a real SpriteBatcher.

@@ -1,11 +1,10 @@
 /*
  * A one-shot tower that fires no bullets and only counts the time since it was placed. Once that
- * time reaches reloadTime, tryExplode empties the world's enemy list and returns true. The same
- * timer picks the charging sprite drawn by render.
+ * time reaches reloadTime the bomb is armed and waits; the first tryExplode while the world has
+ * enemies empties the enemy list and returns true, after which the bomb is spent. While charging,
+ * render draws the frame matching the charge, and while armed it blinks the ready frame.
  */
 package dk.selrovel.bayer.model.tower.impl;
-
-import android.util.Log;
 
 import dk.selrovel.bayer.framework.gl.SpriteBatcher;
 import dk.selrovel.bayer.framework.gl.TextureRegion;
@@ -20,8 +19,12 @@
 
 public class Bomb extends Tower {
 
+	// Seconds each half of the armed blink lasts.
+	private static final float BLINK_INTERVAL = 0.25f;
+
 	private TowerSettings settings;
 	private float timeSincePlacement = 0;
+	private State state = State.CHARGING;
 
 	public Bomb(float x, float y, TowerSettings settings) {
 		super(x, y, settings);
@@ -45,15 +48,24 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (state == State.DETONATED) {
+			return;
+		}
 		timeSincePlacement += deltaTime;
+		if (state == State.CHARGING && timeSincePlacement >= reloadTime) {
+			state = State.ARMED;
+		}
 	}
 
 	public boolean tryExplode(World world) {
-		if (timeSincePlacement >= reloadTime) {
-			world.enemies.clear();
-			return true;
+		// Hold the charge while the field is empty, so a bomb whose fuse runs out between waves
+		// is not spent on nothing.
+		if (state != State.ARMED || world.enemies.isEmpty()) {
+			return false;
 		}
-		return false;
+		world.enemies.clear();
+		state = State.DETONATED;
+		return true;
 	}
 
 	@Override
@@ -63,26 +75,46 @@
 
 	@Override
 	public void render(SpriteBatcher batcher) {
-		int ready = LevelAssetHolder.bomb.length - 1;
-		// Frames 0 to ready-1 show charging, and the last frame is kept for the ready state. With
-		// 5 frames, ready is 4, and halfway through reloadTime gives (int)(0.5 * 4) = frame 2.
-		int progress = Math.min(ready - 1,
-				(int) (timeSincePlacement / reloadTime * (LevelAssetHolder.bomb.length - 1)));
-		Log.d("BAYERGAME", "progress=" + progress + ";ready=" + ready);
-		TextureRegion reg;
+		batcher.drawSprite(position.x + 0.5f, position.y + 0.5f, 2, 2, getCurrentFrame());
+	}
 
-		if (timeSincePlacement > reloadTime) {
-			reg = LevelAssetHolder.bomb[ready];
-		} else {
-			reg = LevelAssetHolder.bomb[progress];
+	private TextureRegion getCurrentFrame() {
+		TextureRegion[] frames = LevelAssetHolder.bomb;
+		int ready = frames.length - 1;
+
+		if (state == State.CHARGING) {
+			// Frames 0 to ready-1 show charging, and the last frame is kept for the armed state.
+			// With 5 frames, ready is 4, and halfway through reloadTime gives (int)(0.5 * 4) = 2.
+			int progress = (int) (getChargeProgress() * ready);
+			return frames[Math.max(0, Math.min(ready - 1, progress))];
 		}
 
-		batcher.drawSprite(position.x + 0.5f, position.y + 0.5f, 2, 2, reg);
+		// While armed, alternate the ready frame with the last charging frame so the player can
+		// tell the bomb is waiting for enemies.
+		int blink = (int) ((timeSincePlacement - reloadTime) / BLINK_INTERVAL);
+		if (state == State.ARMED && blink % 2 == 1 && ready > 0) {
+			return frames[ready - 1];
+		}
+		return frames[ready];
 	}
 
 	@Override
 	public int getSize() {
 		return 2;
+	}
+
+	/**
+	 * Returns how far the fuse has burned, from 0 just after placement to 1 once armed.
+	 */
+	public float getChargeProgress() {
+		if (state != State.CHARGING || reloadTime <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, timeSincePlacement / reloadTime);
+	}
+
+	public boolean isArmed() {
+		return state == State.ARMED;
 	}
 
 	@Override
@@ -103,4 +135,8 @@
 	@Override
 	public void renderUpgradeBox(SpriteBatcher batcher) {
 	}
+
+	private enum State {
+		CHARGING, ARMED, DETONATED
+	}
 }
